The refresh cycle in AdListManager is harder to read than the little it does. It is driven by a bare message number that is sent in two places and tested in a third. The 30-minute interval is written out separately for the repeat delay and for the minimum gap between loads, and nothing says that the two figures depend on each other. Please make the cycle readable as plain code, with the interval stated once, so that it can be changed safely. Refresh timing, the effect of requestRefresh and the published ads must stay as they are.

The refresh cycle is a small loop: fetch, wait 30 minutes, fetch again. In the present code that loop is spread over three places. requestRefresh calls sendRefresh, which sends an empty message with code 1. An anonymous Handler subclass receives the message, compares msg.what with 1, calls fetchAds and then calls sendDelayedRefresh. That last function sends code 1 again with a delay. To see that this is a loop at all, I have to match the literal 1 in all three places.

Message codes are useful when one handler has to tell several kinds of work apart. Here there is only one kind, and the comment above the handler says so: message 1 is the only handled code. The comparison in handleMessage therefore never makes a real choice. It only adds a way to go wrong, because a sender that used another number would be ignored without any error, and the cycle would simply stop.

The second awkward point is the interval. The expression 30 * 60 * 1000 appears once in the throttle check in fetchAds and once in sendDelayedRefresh, each time with a trailing comment that translates it into minutes. The two figures look independent, but they are not. The delay decides when the next turn comes, and the check decides whether that turn may load. If somebody shortened only the delay to 15 minutes, every second turn would arrive too early and fetchAds would return without loading.

So I want two things: the unit of work should be an object that the handler can run directly, and the interval should have one name. For the first, I use a plain Handler on the main looper and a Runnable called refreshRunnable. Its run method calls fetchAds and then posts itself again with postDelayed. The whole loop then stands in one body of two statements, and neither a message code nor a Handler subclass is needed.

refreshRunnable has to be an object expression and not a lambda, because it must refer to itself. Inside an object expression, this is the Runnable, so handler.postDelayed(this, REFRESH_INTERVAL_MS) re-arms exactly the same instance. In a lambda, this would mean AdListManager, which is not a Runnable, and the call would not compile. The unqualified call to fetchAds still resolves to the private function of the enclosing object.

I also considered a coroutine with a delay loop, since the file already uses runBlocking. That would be a larger step. It needs a scope with a lifetime, and it needs a main dispatcher, whose Android artifact is probably on the classpath but would still have to be checked. It would also raise the question of what a second requestRefresh call does to a running job. Naming the existing code with a constant would be the smallest step, but it would keep the dispatch on a message code that has nothing to distinguish.

For the interval I add REFRESH_INTERVAL_MS, set to TimeUnit.MINUTES.toMillis(30). This states the unit in code, so the two trailing comments are no longer needed. It is a plain private val and not a const, because a function call is not a compile-time constant. The upper-case name matches TAG, which is also a private val in this object. The value is a Long of 1,800,000, which is what postDelayed expects and what the elapsed time is compared with.

The throttle must keep its exact boundary. Suppose lastFetchTime is 10,000,000 and the clock reads 11,799,999. The difference is 1,799,999, which is below 1,800,000, so both the present and the new condition return early. One millisecond later the difference is exactly 1,800,000, the strict comparison is false in both versions, and the load goes ahead. The parentheses around the subtraction can go, because subtraction binds more tightly than the comparison.

Repeated calls need care, because it is tempting to tidy them up here. Suppose requestRefresh is called at minute 0 and again at minute 10, and the first call loads. Today the second message finds 600,000 milliseconds elapsed, loads nothing, and still re-arms itself, so two cycles now run side by side. With the Runnable the result is the same, since post does not remove an instance that is already queued. I deliberately add no removeCallbacks call, because that would move later turns to a different time. Instead, a comment on requestRefresh describes the behaviour.

The order within a turn also stays the same: the fetch comes first and the re-arming second. An early return from fetchAds leaves only that function, so the next turn is still scheduled. Both post and sendEmptyMessage put work on the same main-looper queue, so requestRefresh still returns to its caller without running the fetch inline when it is called from the main thread. Its block body also keeps the return type Unit, although post returns a Boolean.

Callers need no change. AppStartWorker calls AdListManager.requestRefresh(), and MainDrawer observes adsFlow and removes its observer on dispose. Neither of them touches the handler, and both helper functions that disappear are private. Some comments do have to follow the code. The header speaks of a handler message, the handler comment explains message 1, and the note on failed loads repeats the 30 minutes, so all three are reworded to match the Runnable and the named interval.

A test should pin down the cycle rather than the mechanism behind it. With a controllable main looper, one requestRefresh call should run one turn at once and leave one further turn due 1,800,000 milliseconds later. A second call within the interval should start no second load, yet should leave a second turn pending. The throttle boundary is harder to test, because fetchAds reads System.currentTimeMillis directly, so such a test needs a way to control that clock. I leave that reading as it is, since replacing the time source is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Keeps a filtered list of ad categories in memory and publishes it through adsFlow. A main-thread
- * handler message triggers a fetch and then schedules the next message 30 minutes later, so one
+ * runnable triggers a fetch and then posts itself again after REFRESH_INTERVAL_MS, so one
  * requestRefresh call starts a repeating cycle. Fetches run as an AdLoadTask whose result is
  * mapped, filtered, reordered and posted only when the set of ads changed. lastFetchTime is shared
- * across calls and enforces at least 30 minutes between loads.
+ * across calls and enforces at least REFRESH_INTERVAL_MS between loads.
  */
 package app.ads
 
@@ -21,33 +21,43 @@
 import app.task.ResultTask
 import java.util.Arrays
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
 object AdListManager  {
     private var lastFetchTime: Long = 0
     /**
-     * Message 1 is the only handled code; every one fetches and then re-arms itself, so the loop
+     * Both the pause between two turns of the refresh cycle and the minimum gap between two loads.
+     * The two belong together: with a pause shorter than the gap, fetchAds would turn away some of
+     * the cycle's own turns.
+     */
+    private val REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30)
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One turn of the refresh cycle. Every run fetches and then posts itself again, so the loop
      * keeps running once started.
      */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: android.os.Message) {
-            if (msg.what == 1) {
-                fetchAds()
-                sendDelayedRefresh()
-            }
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            fetchAds()
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
     private var ads = emptyList<AdItem>()
     val adsFlow = ObservableValue<List<AdItem>>()
     private val TAG = AdListManager::class.simpleName
+    /**
+     * Every call starts a cycle of its own next to those already running; the lastFetchTime check
+     * in fetchAds keeps the extra cycles from loading more often.
+     */
     fun requestRefresh() {
-        sendRefresh()
+        handler.post(refreshRunnable)
     }
     private fun fetchAds() {
         synchronized(this) {
             // lastFetchTime starts at 0, so the first call always passes. It is stamped before the
-            // task runs, so a failed load still blocks the next 30 minutes.
-            if ((System.currentTimeMillis() - lastFetchTime) < 30 * 60 * 1000) { // 30 minutes
+            // task runs, so a failed load still blocks further loads for a full interval.
+            if (System.currentTimeMillis() - lastFetchTime < REFRESH_INTERVAL_MS) {
                 return
             }
             lastFetchTime = System.currentTimeMillis()
@@ -56,14 +66,6 @@
         val observer = Observer<TaskResult> { result -> mapAdResult(result) }
         task.subscribe(observer)
         task.execute()
-    }
-
-    private fun sendDelayedRefresh() {
-        handler.sendEmptyMessageDelayed(1, 30 * 60 * 1000) // 30 minutes
-    }
-
-    private fun sendRefresh() {
-        handler.sendEmptyMessage(1)
     }
 
     private fun mapAdResult(result: TaskResult) {
